The contact form tests stop at the moment a form is rejected. They confirm the dialog, but not that the user's input survives it, nor that closing the dialog and correcting the mistake leads to a sent form. An empty first or last name is never tried. The refused case does not confirm that the message reached the server or that its text is still there for another try, and the accepted case would not notice a form posted twice. Please cover these, because losing or duplicating a typed message is what would hurt users most here.

The tests around this form each take one tap on the send button per form they open and judge the outcome of that tap. That is a fair start, but a contact form is used in sequence: someone types, gets told something is wrong, closes the dialog, repairs the input and taps again. Nothing here follows that sequence, so a form that wipes its fields on a validation error, or that cannot be sent after one, passes today.

The invalid-input loop shows the gap most clearly. For each entry it fills a form, taps send, checks that the latest dialog is showing with the expected text, and checks that no activity is started. Then the next entry calls fill again and the rejected form is abandoned. What the inputs hold after the rejection is never read, and the dialog is never closed.

There is also a limit in how that loop feeds the form. It hands fill three values, and the refused case shows what they are: an email, a phone and a question. The first and last name are therefore never varied by an entry, so a form that accepts an empty name goes unnoticed. I want those two covered, together with an empty email, against the same text that reports empty fields.

Adding such cases to the loop as it stands exposes a weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whichever tap caused it, and the loop leaves that dialog open. Suppose the first name is emptied and the form correctly shows the empty-fields text, and then the last name is emptied and the form wrongly shows nothing. The present checks would pick up the first dialog again, find isShowing true and the text equal, and pass. Two consecutive cases expecting the same text need something to tell their dialogs apart.

Dismissing the dialog at the end of each rejection settles it. In the same example the second tap still finds the first dialog, but isShowing is now false and the assertion fails as it should. I prefer this to resetting Robolectric's record of dialogs, since closing the dialog is also what a user does before correcting anything. The correction scenario needs that step regardless.

So the rejection checks move into one helper, assertRejected, which takes the expected text. It reads the whole content of the form before the tap, makes the same three checks the loop makes now, compares the content again and dismisses the dialog. The existing loop calls it with entry[3], so every entry it already has keeps its checks and gains the one on preserved input.

For the content I join the text of the five inputs with line breaks into a single string. A comparison before and after then covers all of them, and a failure prints the text that differs. Comparing against what the form held just before the tap, rather than against literals, means the helper works the same for a prefilled form and for one typed by hand.

The empty-field cases run on a single form. Each one remembers an input's value, clears it, expects the rejection and puts the value back. With a phone of 02 648 21 37 and a question of Hello in place, clearing the first name leaves exactly one reason to reject, and restoring it before clearing the last name keeps that true for the next turn. I leave the phone out of this list, because these lines do not settle whether an empty phone is reported as an empty field or as a bad number, and I would rather not fix a guess in a test.

The correction scenario starts from a logged-in account, since the accepted case already relies on that setup and on the same question text being accepted. The prefilled form should lack only its question, so the first tap expects the empty-fields text. Then the question is typed and the email becomes client@example, which should bring the invalid-email text. Putting the original email back and sending must open the thanks screen with the success text, and the form must finish.

Both tests need the same opening steps: log in, wait until the stored form phone is no longer empty, open the form. That wait matters, because the contact details arrive after the account menu shows, and a second copy of it is easy to forget. I put the three steps in openPrefilledForm. It declares Exception so that whatever login may throw passes through, as it can in the accepted test.

On the server side, the accepted test walks all requests and keeps the last one whose path ends in /contactForm. If the form posts twice, the loop overwrites the first post with the second and every following assertion passes. With sentForm the search starts from a count taken before the send, and meeting a second matching post fails on assertNull. With one post the result is the same request as before, and with none it is still null, so the caller's next access to it fails as it does today.

In the correction scenario that count is taken before the first rejected tap. A post made by either rejected attempt would join the good one and trip the same assertion. This is a stronger form of "sends nothing" than looking straight after a tap, because the successful send gives a stray earlier request time to arrive. I match the path with /contactForm, and the accepted test goes on to compare the full method and path exactly.

The refused case has a comment saying its input is sent, yet nothing there verifies it. A form that fails before contacting the server and shows the error text would pass. I now look up the single post and check that its question is Hello. I also compare the content before and after, since a form that stays open but has lost its text gives the user little. I read only the question from the body; it is a key the accepted test probably relies on as well, and I do not want to assume names for the other fields.

Reading JSON makes the refused test declare Exception, which is harmless for a test method. The summary at the top of the file also has to follow: it describes rejection as a dialog and nothing sent, and it lists which helpers read the form field. I widen both statements so that they stay true. The production form is not touched, and if one of the new expectations fails, that is a finding about the form to look into rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form opened by the contact tab's button in MainPagerActivity. A form prefilled
  * from a logged-in account posts to the contactForm endpoint and shows the thanks screen. Invalid
- * input shows a dialog and sends nothing, and a refused form shows the error text and stays open.
- * openForm sets the form field that field, send and shown read, so it runs first in every test.
+ * input shows a dialog, sends nothing and keeps what was typed, so the form can be corrected and
+ * sent. A refused form shows the error text and stays open with its content. openForm sets the form
+ * field that the other helpers read, so it runs first in every test.
  * Requests are checked against the test server's recorded list.
  */
 package be.alrator.android.partenamut.activities;
@@ -52,8 +53,40 @@
         form = open(FormulaireActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Logs in and opens the form once the account's contact details are there to prefill it. */
+    private void openPrefilledForm() throws Exception {
+        MainPagerActivity main = login();
+        // The contact details arrive after the account menu shows.
+        waitFor(() -> !PASharedPrefs.getInstance().getFormPhone().isEmpty());
+        openForm(main);
+    }
+
     private EditText field(int id) {
         return form.findViewById(id);
+    }
+
+    /** The text of all the form's inputs, one input a line. */
+    private String content() {
+        return field(R.id.formulaire_prenom_edittext).getText() + "\n"
+                + field(R.id.formulaire_nom_edittext).getText() + "\n"
+                + field(R.id.formulaire_email_edittext).getText() + "\n"
+                + field(R.id.formulaire_phone).getText() + "\n"
+                + field(R.id.formulaire_question_edittext).getText();
+    }
+
+    /** Taps send, expects the dialog with this text over an unchanged form, and closes it. */
+    private void assertRejected(String message) {
+        String before = content();
+        form.findViewById(R.id.formulaire_send_button).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        // No started activity means the form did not go on to the thanks screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, content());
+        // Once closed, this dialog cannot pass for the one a later rejection has to show.
+        dialog.dismiss();
     }
 
     /** Taps send and waits for the screen it opens. */
@@ -66,6 +99,18 @@
         return next[0];
     }
 
+    /** The only form posted after the first since requests, or null if there is none. */
+    private BackendServer.Recorded sentForm(int since) {
+        BackendServer.Recorded sent = null;
+        for (BackendServer.Recorded received : requestsSince(since)) {
+            if (received.path.endsWith("/contactForm")) {
+                assertNull("The form was posted more than once", sent);
+                sent = received;
+            }
+        }
+        return sent;
+    }
+
     private String shown(Intent thanks) {
         FormulaireThanksActivity activity = open(FormulaireThanksActivity.class, thanks);
         return ((TextView) activity.findViewById(R.id.formulaire_result_message)).getText().toString();
@@ -73,24 +118,18 @@
 
     @Test
     public void aFormPrefilledFromTheLoginIsSent() throws Exception {
-        MainPagerActivity main = login();
-        // The contact details arrive after the account menu shows.
-        waitFor(() -> !PASharedPrefs.getInstance().getFormPhone().isEmpty());
-        openForm(main);
+        openPrefilledForm();
         assertEquals("Marc", field(R.id.formulaire_prenom_edittext).getText().toString());
         assertEquals("Dubois", field(R.id.formulaire_nom_edittext).getText().toString());
         assertEquals("marc.dubois@example.be", field(R.id.formulaire_email_edittext).getText().toString());
         assertEquals("0475 21 84 63", field(R.id.formulaire_phone).getText().toString());
         field(R.id.formulaire_question_edittext).setText("When is my card sent?");
+        int requests = server.requests().size();
 
         Intent thanks = send();
 
-        // The loop keeps the last request whose path ends in /contactForm. If there is none,
-        // request stays null and the next line fails.
-        BackendServer.Recorded request = null;
-        for (BackendServer.Recorded received : server.requests()) {
-            request = received.path.endsWith("/contactForm") ? received : request;
-        }
+        // If no form was posted, request is null and the next line fails.
+        BackendServer.Recorded request = sentForm(requests);
         // Method and path are joined so one assertion checks both.
         assertEquals("POST /partena-ws/rest/mobile/526/contactForm", request.method + " " + request.path);
         JSONObject sent = new JSONObject(request.body);
@@ -125,13 +164,7 @@
         int requests = server.requests().size();
         for (String[] entry : cases) {
             fill(entry[0], entry[1], entry[2]);
-            form.findViewById(R.id.formulaire_send_button).performClick();
-
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(entry[3], dialog.getContentView().getText().toString());
-            // No started activity means the form did not go on to the thanks screen.
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertRejected(entry[3]);
         }
         for (BackendServer.Recorded request : requestsSince(requests)) {
             assertFalse(request.path.endsWith("contactForm"));
@@ -139,15 +172,55 @@
     }
 
     @Test
-    public void aRefusedFormShowsTheErrorAndStaysOpen() {
+    public void anEmptyNameOrEmailIsRejected() {
+        fill("client@example.be", "02 648 21 37", "Hello");
+        int[] ids = {R.id.formulaire_prenom_edittext, R.id.formulaire_nom_edittext,
+                R.id.formulaire_email_edittext};
+        // Each input is put back before the next is emptied, so a rejection has a single cause.
+        for (int id : ids) {
+            String value = field(id).getText().toString();
+            field(id).setText("");
+            assertRejected(app.getString(R.string.error_fields_empty));
+            field(id).setText(value);
+        }
+    }
+
+    @Test
+    public void aRejectedFormIsSentOnceItIsCorrected() throws Exception {
+        openPrefilledForm();
+        int requests = server.requests().size();
+        // Only the question is missing from the prefilled form.
+        assertRejected(app.getString(R.string.error_fields_empty));
+        field(R.id.formulaire_question_edittext).setText("When is my card sent?");
+        String email = field(R.id.formulaire_email_edittext).getText().toString();
+        field(R.id.formulaire_email_edittext).setText("client@example");
+        assertRejected(app.getString(R.string.error_invalid_email));
+        field(R.id.formulaire_email_edittext).setText(email);
+
+        Intent thanks = send();
+
+        // Counted from before both rejections, so a post made by either of them fails here.
+        JSONObject sent = new JSONObject(sentForm(requests).body);
+        assertEquals("When is my card sent?", sent.getString("question"));
+        assertEquals(app.getString(R.string.formulaire_request_sent), shown(thanks));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormShowsTheErrorAndStaysOpen() throws Exception {
         // This input is sent, and the refusal still opens the thanks screen, which shows the error
         // message there.
         fill("julie@example.be", "+33 1 42 68 53 00", "Hello");
+        String before = content();
+        int requests = server.requests().size();
 
         Intent thanks = send();
 
         assertEquals(app.getString(R.string.formulaire_request_error), shown(thanks));
         // Unlike the accepted case, the form is not finishing.
         assertFalse(form.isFinishing());
+        // The message did reach the server, and it is still in the form for another try.
+        assertEquals("Hello", new JSONObject(sentForm(requests).body).getString("question"));
+        assertEquals(before, content());
     }
 }
